Only one voicemail should ever play at a time, but stopping one and starting another straight away can break that. The stopped playback may carry on alongside the new one, or cut the new one off as it finishes. A stop that arrives before a task has begun its background work is also lost, and the message plays anyway. A new playback should begin only once the stopped one has fully let go. A stopped task should never start. A failure early in playback must not block later ones. Starting while another message is playing should still be refused.

The single-playback rule rests on one static boolean, isPlaying. In doInBackground the check and the set happen together under Lock, which correctly keeps two tasks that start at the same moment from both passing. What the rule does not cover is the other end of a playback's life, the time between somebody asking for a stop and the old task really being finished.

Today isPlaying answers two questions at once. It is the signal that tells the running decode loop to go on, because the loop polls it from its own thread, and it is also the test that decides whether a new task may begin. Stop sets it to false, and from that instant the second question is answered with "yes, free", although the old task has at best been told to leave and has not left yet.

Take task A playing and task B started right after a stop. isPlaying is true, Stop makes it false, and B enters doInBackground, finds false and sets true. If A is busy inside a decode or a write during that short gap, the next time it polls it reads true, so it never learns that it was stopped. Both tasks now play, which is exactly what the flag is meant to prevent.

The reverse damage is possible too. Suppose A does notice the stop. The finally block in PlaySpeexFile clears isPlaying and only then deals with speexPlayer, and the finally block in PlayVoicemail clears isPlaying a second time. If B claims the flag between those two writes, the sequence is false, true, false, and the last write belongs to A. B polls false and ends almost as soon as it began, with nobody having stopped it.

There is a related gap before a task starts. Stop on a task whose doInBackground has not run yet writes false over false and leaves no trace. When the background thread gets to it, the check passes and the message plays although the caller has already stopped it. That window is short on an idle device, but it widens whenever background work is queued.

The last weakness is in doInBackground itself. The flag is set, then CheckForDuration runs, and only PlayVoicemail and the PlaySpeexFile it calls have a finally that clears the flag. An exception out of CheckForDuration would leave isPlaying true, and every later task would be refused until Stop was called on some instance. An uncaught exception in a background task probably brings the app down anyway, so this matters less in practice, but the claim and its release belong in one place.

I considered giving each instance its own playing flag. That would stop A from misreading B's claim, but Stop on any instance currently ends whatever is playing, and a per-instance flag would quietly change that for callers. IpPhone_v2 keeps its player in a static field and calls Stop on it, and several screens subclass this class, so I want isPlaying to keep its name, its static nature and its meaning as the signal to go on.

So I separate the two questions. isPlaying stays the signal, and a second static flag, isPlayerHeld, records that some task has claimed playback and has not finished with it. A new task must see both clear. Because nobody can set isPlaying back to true while A still holds the claim, A is certain to read false the next time it polls, and its late clears can only hit its own playback. The decode loop needs no change for this.

A task that finds isPlaying false but the claim still held has a choice between refusing and waiting. Refusing would be simpler, but then stopping one message and tapping another would sometimes do nothing at all, which is a poor trade for the overlap. I let it wait on Lock until ReleasePlayback calls notifyAll. The wait should normally be brief, since A only has to finish its current step and stop its player. If isPlaying is true, the new task returns false at once, as it does today.

With the same two tasks, the new lines give this. Stop sets isPlaying to false while isPlayerHeld stays true, B enters ClaimPlayback and waits, and A polls false, leaves, stops its player and reaches the finally in doInBackground. ReleasePlayback clears both flags and wakes B, which sets both to true and plays. If a third task C was waiting as well, only one of the two gets the claim; the other wakes, sees isPlaying true and returns false.

Waiting creates a new moment in which Stop could be lost, so the early stop needs a proper answer. Stop now also records isStopRequested on its own instance, and ClaimPlayback refuses when it is set. Stop takes Lock, because otherwise it could land between the check and the write of isPlaying and be overwritten. Holding Lock from the calling thread is harmless: each block that takes it does a few assignments, and wait gives the lock up.

The instance flag is never reset. An Android background task can be executed only once, so an instance that was stopped has no second run to protect. One thing still has to be checked: no caller should call Stop on a fresh instance merely to silence another message and then execute that same instance, since it would now return false. I think that is unlikely, and a stopped task that plays anyway is hard to defend.

Interruption needs care, because cancelling a task may interrupt its thread while it waits. In that case ClaimPlayback restores the interrupt status and returns false, and since it has claimed nothing there is nothing to release. The early return in doInBackground sits before the try, so a refused task never reaches ReleasePlayback and cannot free a claim that belongs to someone else. The wait has no time limit, so a player that never returned from native code would hold up later messages; I prefer that to running two players at once.

A test should pin the handover down. With a subclass whose PlayVoicemail blocks until told to go on, I would start A, call Stop, start B, and assert that B has not entered PlayVoicemail until A returns, and that isPlaying is true once B is in it. Further cases are Stop before doInBackground, which must give false without playing, a second task during a live playback, which must give false straight away, and a CheckForDuration that throws, after which another task can still play.

@@ -1,10 +1,10 @@
 /*
  * Plays a stored Speex voicemail on a background task and reports progress as a percentage.
- * doInBackground claims a static flag so only one playback runs across all instances. It then
- * reads the length from the file name and loads the whole file into memory. PlaySpeexFile decodes
- * the bytes chunk by chunk and publishes progress at most every updateInterval milliseconds.
- * Pause, UnPause and Stop only set volatile flags, which the decode loop polls from its own
- * thread.
+ * doInBackground claims playback so only one runs across all instances, first waiting for a
+ * stopped one to let go of its player. It then reads the length from the file name and loads the
+ * whole file into memory. PlaySpeexFile decodes the bytes chunk by chunk and publishes progress at
+ * most every updateInterval milliseconds. Pause, UnPause and Stop set volatile flags, which the
+ * decode loop polls from its own thread. Stop also keeps a task that has not begun from playing.
  */
 package com.peltadex.android.horizoncalllibrary.voicemail;
 
@@ -49,6 +49,18 @@
 	private static final String logTag = VoicemailPlayer.class.getName();
 	
 	private static Object Lock = new Object();
+	
+	/**
+	 * True from the moment a task claims playback until it has completely finished, which is later
+	 * than the moment isPlaying goes false. Guarded by Lock.
+	 */
+	private static boolean isPlayerHeld = false;
+	
+	/**
+	 * Set once Stop is called on this instance, so a stop that comes before playback begins is not
+	 * lost. Guarded by Lock.
+	 */
+	private boolean isStopRequested = false;
 
 	public VoicemailPlayer(int rowId, int direction, boolean isNew, int status, String filepath)
 	{
@@ -66,21 +78,22 @@
 	{
 		boolean result;
 		
-		// The check and the set happen together under Lock, so two tasks started at once cannot
-		// both pass.
-		synchronized(Lock)
-		{
-			if(isPlaying)
-			{
-				// Returns without touching the flag, so the playback already running is
-				// unaffected.
-				return false;
-			}
-			isPlaying = true;
-		}
-		
-		duration = CheckForDuration();
-		result = PlayVoicemail(filepath);
+		if(!ClaimPlayback())
+		{
+			// Nothing was claimed, so there is nothing to release and a playback already running
+			// is unaffected.
+			return false;
+		}
+		
+		try
+		{
+			duration = CheckForDuration();
+			result = PlayVoicemail(filepath);
+		}
+		finally
+		{
+			ReleasePlayback();
+		}
 		return result;
 	}
 	
@@ -156,7 +169,8 @@
 		}
 		finally
 		{
-			// Cleared even after a failure, so a later task can start.
+			// Cleared even after a failure, so IsRunning no longer reports a playback. A later
+			// task can start once doInBackground has released the claim.
 			isPlaying = false;
 		}
 
@@ -297,7 +311,8 @@
 		finally
 		{
 			// Runs on every exit, so the shared flag is cleared and the player is stopped whenever
-			// it was created.
+			// it was created. The claim is still held here, so no other playback begins before
+			// the player has been stopped.
 			isPlaying = false;
 			if(speexPlayer != null)
 			{
@@ -318,6 +333,53 @@
 		return result;
 	}
 	
+	/**
+	 * Claims playback for this task. Returns false at once if another playback is running or this
+	 * task was already stopped. If the last playback was told to end but has not finished yet,
+	 * waits for it, so that it cannot mistake the new claim for its own.
+	 */
+	private boolean ClaimPlayback()
+	{
+		// The checks and the set happen together under Lock, so two tasks started at once cannot
+		// both pass.
+		synchronized(Lock)
+		{
+			while(isPlayerHeld && !isPlaying && !isStopRequested)
+			{
+				try
+				{
+					Lock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			if(isPlaying || isStopRequested)
+			{
+				return false;
+			}
+			isPlayerHeld = true;
+			isPlaying = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives up the claim and wakes any task waiting for it. Only the task that holds the claim may
+	 * call this.
+	 */
+	private static void ReleasePlayback()
+	{
+		synchronized(Lock)
+		{
+			isPlaying = false;
+			isPlayerHeld = false;
+			Lock.notifyAll();
+		}
+	}
+	
 	public boolean IsRunning()
 	{
 		return isPlaying;
@@ -333,8 +395,18 @@
 		isPaused = false;
 	}
 
+	/**
+	 * Ends the running playback, whichever instance started it, and keeps this instance from
+	 * starting one later.
+	 */
 	public void Stop()
 	{
-		isPlaying = false;
+		// Under Lock, so the stop cannot fall between the checks and the set in ClaimPlayback.
+		synchronized(Lock)
+		{
+			isStopRequested = true;
+			isPlaying = false;
+			Lock.notifyAll();
+		}
 	}
 }
